The category list on the step three merge screen loses its place. Someone scrolls down to a category, taps an item to edit it, comes back, and finds the list at the top again, because it is rebuilt every time the screen resumes. With several templates merged, that means scrolling back after every single edit. Returning to this screen should leave the list where the user left it, while still showing the latest stored categories with every group expanded. If the list has become shorter in the meantime, it should settle at its end.

The cause sits in onResume. On each resume it calls setAdapter with a new AssessmentExpandableAdapter built from dataManager.getMergeCategories(), then expands every group in a loop. Giving a list view a new adapter drops its rows and its scroll state, so the next layout starts at row 0. Nothing in the method takes note of where the list was before. Since clicks in this list open the add and edit screen, going away and coming back is the normal rhythm here, and each round trip costs the user their place.

The obvious alternative is to stop rebuilding the adapter and only refresh it. I don't want that: the comment in onResume says the rebuild is what makes store writes from another screen appear, and keeping the adapter alive would need a way to hand it new data, which the adapter may or may not offer. Leaving the rebuild alone and carrying the scroll position across it is smaller and keeps the fresh data. Scrolling to the last clicked child is another option, but it would not help after the txtadd route, and it would move the row under the user's finger to a different height.

So I save two numbers in onPause: the first visible row, and how far its top edge sits from the list's top padding. The row alone would bring the list back to within one row, but a half-scrolled row would jump. setSelectionFromTop measures its offset from below the list padding, so I subtract getListPaddingTop() from the row's top when saving. The two then agree even if the layout gives the list padding.

The order in onResume matters. Rows in an expandable list are counted flat, groups and visible children together, so the saved row only means the same thing once all groups are open. The restore therefore has to come after the expandGroup loop; run before it, the list would only have its group rows and most saved positions would be out of range.

Take three categories with five items each. Expanded, that is 18 rows, with group headers at rows 0, 6 and 12. Suppose the user has row 9 at the top, scrolled 20 pixels past its upper edge, and no list padding. Today, coming back shows row 0. With the change, onPause stores 9 and -20, and after the expand loop the list is placed at row 9 with offset -20, exactly as it was. If the stored categories now add up to only 8 rows, row 9 no longer exists, so the last row, 7, is asked for instead and the list settles at its end.

There are three quieter cases. On the first resume nothing has been saved, so the position is still NO_POSITION and the list is left alone; the step two screen opens this activity afresh, so that start at the top stays. An empty list has no rows to go to, so the restore does nothing. And if the activity pauses before the rebuilt list has been laid out, getChildAt(0) is null; I keep the earlier saved values then, because a first visible row read at that moment would be a misleading 0.

The position is a row number, not an item identity. If an edit inserts or removes rows above the visible area, the view will be off by that many rows. I accept that: the user still lands close by, and matching by item would need more knowledge of how the adapter assigns ids. The values also live only in the activity instance, so a recreated activity starts at the top as it does now.

A test on a device or emulator should scroll a long list, pause and resume, and check both getFirstVisiblePosition() and the top of the first child. A second one should shorten the stored categories in between and expect the last row to be visible. A third should confirm that a first launch shows row 0 and that all groups are still expanded after a return.

@@ -5,7 +5,9 @@
  * template's UserselectedCategories onto the matching category items, and stores the selected
  * categories as the merge categories. onResume shows those stored categories in an expanded list,
  * and clicks there open MergeAddFocusFactorsAndCategoryActivity with mode 2 for a child or mode 1
- * for txtadd. The txtevent click keeps only the selected items and calls postMergedAssessment,
+ * for txtadd. onPause notes the scroll position of that list and onResume goes back to it, so a
+ * visit to another screen does not lose the user's place.
+ * The txtevent click keeps only the selected items and calls postMergedAssessment,
  * which builds the request and scores it with buildScoreList or buildMhiScoreList.
  */
 package com.pritavex.hsi.hsi;
@@ -52,6 +54,14 @@
      * Passed as the second argument to the AppUtils sum helpers in both score builders.
      */
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Value of listPosition until a scroll position has been saved.
+     */
+    private static final int NO_POSITION = -1;
+    // First visible row of the expanded list, and the distance of its top edge from the list's top
+    // padding. Both are saved in onPause.
+    private int listPosition = NO_POSITION;
+    private int listOffset = 0;
 
 
     @Override
@@ -429,12 +439,44 @@
 
 
     @Override
+    public void onPause() {
+        super.onPause();
+        if (expandableList != null) {
+            // There is no first row when the list is empty or not laid out yet. The values saved
+            // earlier are kept then.
+            View firstRow = expandableList.getChildAt(0);
+            if (firstRow != null) {
+                listPosition = expandableList.getFirstVisiblePosition();
+                listOffset = firstRow.getTop() - expandableList.getListPaddingTop();
+            }
+        }
+    }
+
+    /**
+     * Scrolls the list back to the position saved in onPause. The groups must be expanded first,
+     * since the position counts group and child rows together. If the list has become too short
+     * for that position, it goes to the last row.
+     */
+    private void restoreListPosition() {
+        int rows = expandableList.getCount();
+        if (listPosition == NO_POSITION || rows <= 0) {
+            return;
+        }
+        if (listPosition < rows) {
+            expandableList.setSelectionFromTop(listPosition, listOffset);
+        } else {
+            expandableList.setSelectionFromTop(rows - 1, 0);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
         try {
             // The adapter is rebuilt from the stored categories on every resume, so store writes
-            // made while another screen was on top are shown. Every group is then expanded.
+            // made while another screen was on top are shown. Every group is then expanded. A new
+            // adapter starts the list at the top, so the saved position is restored last.
             if (dataManager.getMergeCategories() != null) {
                 if (expandableList != null) {
                     expandableList.setAdapter(new AssessmentExpandableAdapter(StepThreeTemplateActivity.this,
@@ -444,6 +486,7 @@
                     for (int i = 0; i < categories.size(); i++) {
                         expandableList1.expandGroup(i);
                     }
+                    restoreListPosition();
                 }
             }
         } catch (NullPointerException e) {
